The lesson picker dialog lets the user check any number of lessons. Nothing stops someone from checking far more lessons than the homepage can sensibly take at once. Only queued lessons, whose titles carry the "###" marker, are protected from clicks. We want an optional limit on how many lessons can be checked at the same time, given when the listener is created. Once the limit is reached, clicking an unchecked lesson should do nothing, while unchecking stays possible. Existing callers that pass no limit must behave exactly as they do today.

The click handler first forces the dialog to stay open by clearing `mShowing` through reflection. It then looks at the title of the clicked row. If the title has no "###" marker, it resets `page.lessonSelected`, flips `checked[which]` and refreshes the adapter. Finally it empties `selectedLessons` and `selectedNumbers` in place and refills them by walking every flag. A queued lesson is the only case where a click is ignored. So the number of checked lessons can grow to the full length of `checked`.

The handler is the one place where a flag is flipped, so it is the natural place to enforce a cap. The cap is a property of how the dialog is used, not of the data. So I want it passed in at construction time, next to the arrays and lists the handler already receives. The homepage currently builds the listener with five arguments: the page, the flag array, the adapter and the two lists. That call has to keep compiling and keep its unlimited behaviour. I therefore keep the five-argument constructor and make it delegate to a new six-argument one with a limit of 0. A limit of zero or less means no limit. Negative values get the same meaning, so a careless caller cannot lock the dialog completely.

For the check itself I considered folding a counter into the existing rebuild loop. That loop runs only after the flag has already been flipped, though, and undoing a flip afterwards would be clumsy. A small private helper can count the set flags before anything changes. It answers false straight away when there is no limit or when the clicked lesson is already checked. Unchecking should always be allowed; otherwise a user at the limit could never change their mind. The count uses `>=`, so with a limit of 2 and two lessons already checked, a third is refused.

I join the helper to the existing "###" test with `&&`, so a refused click takes the same path as a click on a queued lesson. `lessonSelected` is not reset, the adapter is not refreshed, and both lists are left as they were. The reflection block still runs before that test. The dialog therefore stays open after a refused click, which is what the user needs to uncheck something else. The comment above the condition currently says only queued lessons are ignored. It needs to mention the limit and that unchecking is always allowed. The header comment describing the class also needs a sentence about the optional limit.

Take flags [true, true, false] with a limit of 2, and a click on index 2. Today the handler makes the flags [true, true, true] and rebuilds the lessons as indices 0, 1 and 2 with numbers 1, 2 and 3. With the new lines the limit check sees two checked flags and a count that meets the limit. Nothing changes: flags, lists and `lessonSelected` keep their previous values. A click on index 0 in the same state is an uncheck. The helper returns false, the flags become [false, true, false], and the lists hold lesson 1 with number 2. That matches today's result for the same click.

One edge case: the helper reads `checked[which]`, the same index the existing code already uses on `titles` and `checked`. It adds no new bounds assumption. A click on a queued lesson that is also over the limit is refused either way, so the order of the two tests does not matter for the outcome. I keep the marker test first, since that was the original rule.

Tests should cover four things. The five-argument constructor still allows every lesson to be checked. With a limit, the refused click leaves both lists and `lessonSelected` exactly as before. Unchecking at the limit works. A limit of 0 or a negative value behaves as unlimited. A case where the limit equals the number of lessons should also show that every lesson can still be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog item handler that flips the checked flag of the clicked lesson unless its title carries
- * the "###" marker. It then rebuilds the selected lessons and their 1-based numbers from all flags
- * and sets page.lessonSelected to whether any flag is set.
+ * the "###" marker, or unless checking it would go beyond an optional limit on how many lessons
+ * may be checked at once. It then rebuilds the selected lessons and their 1-based numbers from all
+ * flags and sets page.lessonSelected to whether any flag is set.
  */
 package edu.norrilor.face;
 
@@ -22,14 +23,24 @@
     private final LessonSelectAdapter adapter;
     private Homepage page;
 
+    // Largest number of lessons that may be checked at once; zero or less means no limit.
+    private final int maxSelected;
+
  ToggleLessonListener(Homepage homepage,
                                   boolean[] selectedFlags, LessonSelectAdapter oldAdapter,
                                   List lessons, List integer) {
+        this(homepage, selectedFlags, oldAdapter, lessons, integer, 0);
+    }
+
+    ToggleLessonListener(Homepage homepage,
+                                  boolean[] selectedFlags, LessonSelectAdapter oldAdapter,
+                                  List lessons, List integer, int maxSelected) {
         this.checked = selectedFlags;
         this.adapter = oldAdapter;
         this.selectedLessons = lessons;
         this.selectedNumbers = integer;
         page = homepage;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -45,9 +56,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // which indexes titles, checked and resourceList. A click on a queued lesson changes
-        // nothing, not even lessonSelected.
-        if (-1 == page.titles[which].indexOf("###")) {
+        // which indexes titles, checked and resourceList. A click on a queued lesson, or one that
+        // would check more lessons than maxSelected allows, changes nothing, not even
+        // lessonSelected. Unchecking is always allowed.
+        if (-1 == page.titles[which].indexOf("###") && !isLimitReached(which)) {
 
             this.page.lessonSelected = false;
 
@@ -69,4 +81,19 @@
         }
 
     }
+
+    // True when the click at which would check a lesson while maxSelected lessons are already
+    // checked; always false when there is no limit or the lesson is already checked.
+    private boolean isLimitReached(int which) {
+        if (this.maxSelected <= 0 || this.checked[which]) {
+            return false;
+        }
+        int count = 0;
+        for (boolean flag : this.checked) {
+            if (flag) {
+                ++count;
+            }
+        }
+        return count >= this.maxSelected;
+    }
 }
